Switching tabs on the main screen is unreliable. Each tab press asks the fragment classes for a fresh instance, and the home fragment shown at start-up is not the one the screen remembers as current. So the starting home page may never be hidden and pages can pile up in the container. The toolbar action and title also go out of step: after logging in from the home tab, the "设置" action stays on a tab that would otherwise hide it. Each tab should be backed by one page, and the toolbar and title should always match the selected tab and login state.

The main activity drives four tabs through a RadioGroup. Every press lands in onCheckedChanged, which first adjusts the toolbar action and the title. It then calls switchContent with mContent and the result of a newInstance call for the chosen tab. switchContent compares the target with mContent by reference, hides from, and either adds the target to R.id.replace or shows it. The comment on mContent already admits that the outcome depends on whether newInstance hands back the same object every time.

Start-up makes this worse. The mContent field is initialised with HomeFragment.newInstance(), but onCreate then adds a second HomeFragment.newInstance() to R.id.replace. If the factories return fresh objects, as the name suggests they probably do, mContent holds a fragment that was never added. Suppose the user taps the manage tab. switchContent hides the unadded instance, leaving the real home page visible, and adds the manage page into the same container on top of it. Tapping home again creates yet another HomeFragment, which is not added, so a second home page joins the container. Each later round of tab presses adds more pages that are never removed. Every press also rebuilds a page, so its state is lost.

The second weakness is the chrome. onCheckedChanged decides visibility per tab. On a tab other than mine, the action is visible and labelled for login when logged out, and invisible when logged in. On the mine tab the action is always visible and the title is hidden. onResume only changes the label when logged in and forces VISIBLE only when logged out. Consider a user on the home tab who is logged out, taps "登录/注册", logs in and comes back. onResume reads islogin as true and sets the text to "设置". The action keeps the VISIBLE state from the logged-out tab change, so the home tab now shows a settings action that a fresh switch to home would hide. The existing comment in onResume describes this gap exactly.

I want one fragment per tab for the life of the activity. Each is created the first time its tab is needed and reused after that. I will keep four Fragment fields, one per tab, and a small lookup that maps a checked id to its cached fragment, calling the matching newInstance only when the field is still null. The reference comparison in switchContent then means what it is meant to mean. Returning to a tab shows the same instance instead of adding another.

I considered a cleaner option the code might suggest: call replace on the container instead of hide, add and show. That would stop the piling up, but every tab change would destroy and recreate the page. The existing design clearly intends to keep pages alive and only toggle their visibility, so I keep show and hide. Looking fragments up by tag in the FragmentManager is not needed either. onSaveInstanceState deliberately skips super, so no fragments come back after recreation, and plain fields are enough.

onCreate should not add a page by a side route any more. mContent will start as null. onCreate will show the home tab through switchContent with the cached home fragment. After that, mContent is the fragment actually in the container. So switchContent must cope with from being null or not yet added. I will hide from only when it is non-null and added, then add or show the target, and commit once. The guard that nothing happens when the target is already current stays as it is.

For the chrome, the rule in onCheckedChanged is right; it is only applied in one place. I will move it into a single method that takes a tab id and uses the cached loginState. On the mine tab it makes the action visible, labels it "设置" or "登录/注册", and hides the title. On any other tab it shows the login action when logged out, hides the action when logged in, and shows the title. onCheckedChanged records the checked id in a field and calls this method before switching. onResume re-reads islogin and calls the same method with the recorded id. The id defaults to R.id.home, the tab onCreate shows.

Walking the login example through the new lines: the user is on home, logged out, and comes back logged in. loginState becomes true, the recorded tab is R.id.home, and the action becomes INVISIBLE with the title VISIBLE. That is exactly what a fresh tap on home gives. On the mine tab after logging out, the action is VISIBLE with "登录/注册" and the title stays INVISIBLE, the same as before. On the mine tab after logging in, it shows "设置", as before. One difference is visible to users: logged in on a tab other than mine, returning to the screen now hides the action where it previously stayed visible with "设置". That is the inconsistency I am fixing.

For an unknown checked id, the current code still applies the generic chrome and switches nothing. The lookup will return mContent for an unknown id, so switchContent sees the current fragment and does nothing. The chrome method treats it like any tab other than mine. Behaviour for that case is preserved.

The fragment example under the new lines: home, then manage, then home. At start the home field is filled, added and becomes mContent. The manage tap creates the manage fragment, hides the home page and adds the manage page. The second home tap finds the cached home fragment, sees it is already added, hides manage and shows home. The container holds exactly two fragments, and the home page keeps its state. Tapping home again does nothing, because mContent already is that instance.

HomeFragment reaches back into the activity through the public mRb2 field and checks it, which fires onCheckedChanged for the manage tab. That path keeps working unchanged: it records R.id.manage, applies the chrome and shows the cached manage page. The public radio-button fields stay as they are. UpPwdActivity only starts the activity by class, which is unaffected.

Some comments become false and need mending. The mContent field comment about newInstance identity no longer applies. The onCreate comment about adding a HomeFragment directly disappears with that code. The onSaveInstanceState javadoc should say that onCreate starts over on the home tab with fresh tab fragments. The onResume comment about the logged-out branch forcing VISIBLE goes away, since both branches now go through one rule.

Commits stay asynchronous, as they are today. A tab change queued within the same frame as the first add of a fragment could in theory see isAdded still false, but the present code has the same exposure. I am not changing commit semantics here.

A test should pin down three things. First, after home, manage, home, the fragment manager holds one HomeFragment and one ManageFragment, with only home visible. Second, after onCreate, mContent is the added home fragment. Third, with islogin flipped to true while the home tab is selected, onResume leaves the toolbar action invisible and the title visible. On the mine tab, the same flip should give a visible "设置" action and a hidden title.

@@ -90,11 +90,23 @@
 
 
     /**
-     * Holds the fragment last switched to, which switchContent hides. The new target is compared
-     * by reference, so the result depends on whether each newInstance call returns the same
-     * object.
-     */
-    private Fragment mContent = HomeFragment.newInstance();
+     * Holds the fragment currently shown in R.id.replace, which switchContent hides before showing
+     * the next one. It stays null until onCreate shows the home tab.
+     */
+    private Fragment mContent = null;
+    /**
+     * One fragment per tab, created the first time its tab is needed and reused afterwards, so
+     * going back to a tab shows the same instance instead of adding another one.
+     */
+    private Fragment mHomeFragment = null;
+    private Fragment mManageFragment = null;
+    private Fragment mDonationFragment = null;
+    private Fragment mMineFragment = null;
+    /**
+     * Id of the checked tab, kept so onResume can reapply the toolbar and title for it after the
+     * login state changes. onCreate starts on the home tab.
+     */
+    private int mCurrentTabId = R.id.home;
     /**
      * Cached copy of the islogin preference; it stays false until onResume reads it.
      */
@@ -128,12 +140,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color));
         mTitle.setText("行善了");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds a HomeFragment directly, without switchContent and without using the instance held
-        // in mContent.
-        transaction.add(R.id.replace, HomeFragment.newInstance());
-        transaction.commit();
+        // The home tab goes through switchContent like every other tab, so mContent is the
+        // fragment actually added to R.id.replace.
+        mCurrentTabId = R.id.home;
+        switchContent(mContent, getTabFragment(R.id.home));
     }
 
     @Override
@@ -151,8 +161,8 @@
 
 
     /**
-     * Does not call super, so no fragment or view state is written to outState; onCreate adds a
-     * HomeFragment again in any case.
+     * Does not call super, so no fragment or view state is written to outState; onCreate starts
+     * again on the home tab with fresh tab fragments in any case.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -161,17 +171,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so coming back from login or settings updates the toolbar
-        // label.
+        // Re-read on every resume, so coming back from login or settings reapplies the toolbar
+        // and title of the current tab with the same rule a tab change uses.
         loginState = (boolean) PreferencesUtil.get(this, "islogin", false);
-        if (loginState) {
-            mToolBarRight.setText("设置");
-        } else {
-            // Only the logged-out branch forces VISIBLE; when logged in, the visibility left by
-            // the last tab change stays.
-            mToolBarRight.setVisibility(View.VISIBLE);
-            mToolBarRight.setText("登录/注册");
-        }
+        updateTabChrome(mCurrentTabId);
         String mTimeNow = DateUtil.getTime();
         String mSaveTime = PreferencesUtil.put(MainActivity.this, "APPTOKEN", "saveTime", mTimeNow);
 
@@ -183,61 +186,95 @@
     }
 
     /**
-     * Hides from and shows to. The first time a fragment is used it is added to R.id.replace, and
-     * after that it is only shown or hidden. Nothing happens when to is already the current
-     * fragment.
+     * Hides from, when there is an added one, and shows to. The first time a tab's fragment is
+     * used it is added to R.id.replace, and after that it is only shown or hidden. Nothing happens
+     * when to is already the current fragment.
      */
     private void switchContent(Fragment from, Fragment to) {
-        if (mContent != to) {
-            mContent = to;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!to.isAdded()) {
-                //先判断是否被add过
-                transaction.hide(from).add(R.id.replace, to).commit();
-                //隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(from).show(to).commit();
-                //隐藏当前的fragment，显示下一个
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Sets the toolbar and title for every tab; the mine case below overrides both.
-        if (!loginState) {
-            mToolBarRight.setVisibility(View.VISIBLE);
-            mToolBarRight.setText("登录/注册");
+        if (mContent == to) {
+            return;
+        }
+        mContent = to;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (from != null && from.isAdded()) {
+            //隐藏当前的fragment
+            transaction.hide(from);
+        }
+        if (!to.isAdded()) {
+            //先判断是否被add过，add下一个到Activity中
+            transaction.add(R.id.replace, to);
         } else {
-            mToolBarRight.setVisibility(View.INVISIBLE);
-        }
-        mTitle.setVisibility(View.VISIBLE);
-
+            //显示下一个
+            transaction.show(to);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use and keeping it for later
+     * switches, so each tab is backed by a single instance. An unknown id returns mContent, which
+     * makes switchContent do nothing.
+     */
+    private Fragment getTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.home:
-                // Each tab passes a fresh newInstance result, which switchContent compares with
-                // mContent by reference.
-                switchContent(mContent, HomeFragment.newInstance());
-                break;
+                if (mHomeFragment == null) {
+                    mHomeFragment = HomeFragment.newInstance();
+                }
+                return mHomeFragment;
             case R.id.manage:
-                switchContent(mContent, ManageFragment.newInstance());
-                break;
+                if (mManageFragment == null) {
+                    mManageFragment = ManageFragment.newInstance();
+                }
+                return mManageFragment;
             case R.id.shopcart:
-                switchContent(mContent, DonationFragment.newInstance());
-                break;
+                if (mDonationFragment == null) {
+                    mDonationFragment = DonationFragment.newInstance();
+                }
+                return mDonationFragment;
             case R.id.mine:
-                // The mine tab always shows the toolbar action, labeled for login or settings, and
-                // hides the title.
+                if (mMineFragment == null) {
+                    mMineFragment = MineFragment.newInstance();
+                }
+                return mMineFragment;
+            default:
+                return mContent;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Records the tab so onResume can reapply its toolbar and title after a login change;
+        // each tab shows its single cached fragment.
+        mCurrentTabId = checkedId;
+        updateTabChrome(checkedId);
+        switchContent(mContent, getTabFragment(checkedId));
+    }
+
+    /**
+     * Sets the toolbar action and the title for the given tab and the cached loginState. The mine
+     * tab always shows the action, labeled for settings or login, and hides the title. Every other
+     * tab shows the title, and shows the login action when logged out or hides the action when
+     * logged in.
+     */
+    private void updateTabChrome(int tabId) {
+        if (tabId == R.id.mine) {
+            mToolBarRight.setVisibility(View.VISIBLE);
+            if (!loginState) {
+                mToolBarRight.setText("登录/注册");
+            } else {
+                mToolBarRight.setText("设置");
+            }
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
+            if (!loginState) {
                 mToolBarRight.setVisibility(View.VISIBLE);
-                if (!loginState) {
-                    mToolBarRight.setText("登录/注册");
-                } else {
-                    mToolBarRight.setText("设置");
-                }
-                mTitle.setVisibility(View.INVISIBLE);
-                switchContent(mContent, MineFragment.newInstance());
-                break;
+                mToolBarRight.setText("登录/注册");
+            } else {
+                mToolBarRight.setVisibility(View.INVISIBLE);
+            }
+            mTitle.setVisibility(View.VISIBLE);
         }
     }
 
